The home header works out its date, double-hour, chart and solar term from the device clock, but leaves no trace of what it read or when. If it shows the wrong day, lags after the device sleeps, or fails in one of its calendar lookups, the log holds nothing that ties the symptom to its inputs. Please make the header diagnosable from logcat: late refreshes, wall clock or zone changes, day changes, the computed chart and solar-term values, and the date or hour behind any failure. Ordinary minutes should stay silent, and display and exceptions must not change.

The header keeps `today`, `nowHour` and `nowMinute` as state and renews them in a `LaunchedEffect(Unit)` loop that waits 60 seconds, reads the clock and waits again. From that state it calculates a chart, picks a two-hour period name and looks up the solar term. None of these steps writes a log line, so every wrong display has to be explained by guesswork about what the clock said at the time.

The loop is the first place where something can go wrong unnoticed. `delay(60_000L)` probably counts time in which the device is awake, so a phone that sleeps for half an hour wakes with a header that is still waiting for the rest of its minute. The nearby comment says the shown time can trail the wall clock by up to a minute, and after a sleep it can trail by far more until the next tick. Today nobody can tell that case from a broken calculation.

A second source of odd displays is a change of the clock itself. `LocalTime.now(ZoneId.systemDefault())` follows whatever zone and wall time the device has at that moment, so a traveller or a manual time setting makes the header jump at the next refresh. That is correct behaviour, yet it looks like a fault from outside, and a line naming the shift or the two zones settles the question at once.

To separate these causes I need two clocks. `SystemClock.elapsedRealtime()` continues through deep sleep and is not affected by wall clock settings, while `System.currentTimeMillis()` follows them. Taking both at each refresh, together with the zone, lets me compare one reading with the one before it. Elapsed time well over a minute means a late refresh, and a wall clock that moved by a different amount than the elapsed clock means that somebody or something set the time.

Using the displayed hour and minute alone would be simpler, since the state is already there, but it cannot tell a sleep of one hour from a clock moved forward by one hour. Both give the same new hour. I prefer a small private data class with three fields and one function that compares two of them. The comparison then stays out of the composable, and the loop remains easy to read.

Some example values show the effect. If a refresh follows the previous one by 60,012 ms on both clocks in the same zone, the present loop logs nothing and the new one logs nothing about drift either. If the device sleeps and 1,860,000 ms pass on both clocks, the present loop silently jumps to the new time, while the new one warns that the refresh came 1800000 ms late. The wall shift there is zero, so no false report of a clock change appears beside it.

If 60,000 ms elapse but the wall clock advances by 3,660,000 ms, the lateness is zero and the shift is 3600000 ms, so only the wall clock line appears. I allow five seconds of slack in both checks. The comparison is strictly greater, so a refresh exactly 5,000 ms late is silent and one that is 5,001 ms late is reported. Small network time corrections and ordinary scheduling noise should therefore stay out of the log.

The volume matters as much as the content. A line every minute would bury the useful ones, so a normal tick writes nothing, and the loop speaks only when it starts, when the date changes, or when a clock check trips. The chart line sits inside `remember(today, nowHour)`, so it follows recalculation, about once an hour, and not every recomposition. The solar-term line follows `remember(today)` in the same way, about once a day.

For the chart I record the date, the hour and the three pillars that the header draws. These come from the current moment and not from anything the user entered, so nothing personal reaches the log. The line has a further use: `today` and `now` come from two separate clock reads, and a refresh that straddles midnight can pair the old date with hour 0. I leave that behaviour alone here, but the logged pair makes it recognisable.

Failures need their inputs too. If `calculate` or one of the solar-term lookups throws today, the stack trace probably says where but not necessarily for which date or hour, because the message depends on the callee. A small inline wrapper logs the description with the exception and then throws the same instance again. Swallowing the exception and drawing a fallback would hide the fault and change what the header does, which is not wanted here.

The period name has a narrower problem. The list has twelve entries and is indexed directly with the result of `getTimePeriodIndex(nowHour)`. For hour 13 with an index of 7 both the present and the new lines give 未时. Should the function return 12 for hour 23, the present lines throw an index exception that does not mention the hour. The new lines first log index 12 and hour 23, and then the same indexing throws as before.

The solar term deserves one more check. `getCurrentSolarTerm()` takes no date, so it probably reads the clock on its own, while `getSolarTermDayInfo(today)` uses the header's date. If the header's date is stale when the lookup runs, the two can describe different days. I compare `LocalDate.now()` with `today` right after the lookup and warn when they differ. I then log the term name, the flag and the display text together, since the header relies on both sources agreeing.

No signature or default of the composable needs to change, and the new helpers are private to this file. I also give the 60-second interval a name, because the loop and the lateness check must use the same number. What still has to be checked is any plain JVM test that composes this header: the stubbed Android classes there can throw on `Log` and `SystemClock` calls unless the test setup provides them.

A test should pin down the drift check above all, with captured log output: two regular readings give no line, a long sleep gives only the late warning, a moved wall clock gives only the shift, and a new zone names both zones. It should also confirm that a chart failure reaches the caller as the same exception after one error line. Finally, recomposing with an unchanged date and hour should produce no second chart line, since that is what keeps the log quiet.

@@ -9,6 +9,8 @@
  */
 package com.evvorio.app.presentation.ui.screens.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -68,7 +70,59 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.delay
+
+private const val HEADER_LOG_TAG = "HomeHeader"
+
+// The wait between two refreshes, and how far the clocks may stray from it before it is logged.
+private const val REFRESH_INTERVAL_MS = 60_000L
+private const val CLOCK_TOLERANCE_MS = 5_000L
+
+/**
+ * The device clocks at one refresh. elapsedMs keeps counting in deep sleep and ignores changes to
+ * the wall clock, while wallMs follows them.
+ */
+private data class HeaderClockReading(
+    val elapsedMs: Long,
+    val wallMs: Long,
+    val zone: ZoneId,
+)
+
+private fun readHeaderClock() = HeaderClockReading(
+    elapsedMs = SystemClock.elapsedRealtime(),
+    wallMs = System.currentTimeMillis(),
+    zone = ZoneId.systemDefault(),
+)
+
+/**
+ * Logs why the shown time may have jumped between two refreshes: a late tick, a wall clock that
+ * was set, or a new time zone. A regular tick logs nothing.
+ */
+private fun logClockDrift(previous: HeaderClockReading, current: HeaderClockReading) {
+    val elapsed = current.elapsedMs - previous.elapsedMs
+    val late = elapsed - REFRESH_INTERVAL_MS
+    if (late > CLOCK_TOLERANCE_MS) {
+        Log.w(HEADER_LOG_TAG, "Refresh came $late ms late, the shown time was stale until now")
+    }
+    val wallShift = (current.wallMs - previous.wallMs) - elapsed
+    if (abs(wallShift) > CLOCK_TOLERANCE_MS) {
+        Log.i(HEADER_LOG_TAG, "Wall clock was moved by $wallShift ms since the last refresh")
+    }
+    if (current.zone != previous.zone) {
+        Log.i(HEADER_LOG_TAG, "Time zone changed from ${previous.zone} to ${current.zone}")
+    }
+}
+
+/** Runs block and logs what it was doing if it throws. The exception itself is passed on. */
+private inline fun <T> logFailure(what: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(HEADER_LOG_TAG, "$what failed", e)
+        throw e
+    }
 
 /**
  * unreadCount is only compared with zero, so every positive count shows the same dot and label,
@@ -95,15 +149,28 @@
     // s from composition, not from the top of the minute, so the shown time can trail the wall
     // clock by up to a minute.
     LaunchedEffect(Unit) {
-        delay(60_000L)
+        var lastReading = readHeaderClock()
+        Log.d(
+            HEADER_LOG_TAG,
+            "Clock started on $today, hour $nowHour, minute $nowMinute, zone ${lastReading.zone}",
+        )
+        delay(REFRESH_INTERVAL_MS)
         while (true) {
+            val previousDay = today
             // mutableStateOf compares by equality by default, so writing an equal date causes no
             // recomposition; only a day change does.
             today = LocalDate.now()
             val now = LocalTime.now(ZoneId.systemDefault())
             nowHour = now.hour
             nowMinute = now.minute
-            delay(60_000L)
+
+            val reading = readHeaderClock()
+            logClockDrift(lastReading, reading)
+            lastReading = reading
+            if (today != previousDay) {
+                Log.i(HEADER_LOG_TAG, "Date changed from $previousDay to $today")
+            }
+            delay(REFRESH_INTERVAL_MS)
         }
     }
     // 按当前时刻（小时，含分钟小数）取天色
@@ -116,7 +183,18 @@
 
     // 按日期与当前时辰排盘
     val chart = remember(today, nowHour) {
-        BaziCalculator().calculate(today, LocalTime.of(nowHour, 0))
+        // Logged inside remember, so there is one line per calculation and none per recomposition.
+        logFailure("Chart for $today, hour $nowHour") {
+            BaziCalculator().calculate(today, LocalTime.of(nowHour, 0))
+        }.also { result ->
+            Log.d(
+                HEADER_LOG_TAG,
+                "Chart for $today, hour $nowHour: " +
+                    "year=${result.yearPillar.stem.chinese}${result.yearPillar.branch.chinese}, " +
+                    "month=${result.monthPillar.stem.chinese}${result.monthPillar.branch.chinese}, " +
+                    "day=${result.dayPillar.stem.chinese}${result.dayPillar.branch.chinese}",
+            )
+        }
     }
     // Each pillar string is the stem's Chinese text followed by the branch's, and these three
     // strings feed the pillar line below.
@@ -125,16 +203,37 @@
     val dayC = chart.dayPillar.stem.chinese + chart.dayPillar.branch.chinese
     // getTimePeriodIndex must return 0 to 11. Any other value throws IndexOutOfBoundsException
     // when this list is indexed.
-    val hourName = listOf(
+    val periodNames = listOf(
         "子时", "丑时", "寅时", "卯时", "辰时", "巳时",
         "午时", "未时", "申时", "酉时", "戌时", "亥时",
-    )[ChineseCalendar.getTimePeriodIndex(nowHour)]
+    )
+    val periodIndex = ChineseCalendar.getTimePeriodIndex(nowHour)
+    if (periodIndex !in periodNames.indices) {
+        // The lookup below throws; its message would not name the hour.
+        Log.e(HEADER_LOG_TAG, "No period name for index $periodIndex at hour $nowHour")
+    }
+    val hourName = periodNames[periodIndex]
 
     // getCurrentSolarTerm takes no date, so keying it on today only controls when it is called
     // again, which is on a day change.
-    val currentSolarTerm = remember(today) { getCurrentSolarTerm() }
+    val currentSolarTerm = remember(today) {
+        logFailure("Current solar term on $today") { getCurrentSolarTerm() }.also {
+            val clockDate = LocalDate.now()
+            if (clockDate != today) {
+                Log.w(HEADER_LOG_TAG, "Solar term read on $clockDate for a header dated $today")
+            }
+        }
+    }
     // nextDays supplies both the isToday flag and the display text used in the last row.
-    val nextDays = remember(today) { getSolarTermDayInfo(today) }
+    val nextDays = remember(today) {
+        logFailure("Solar term day info for $today") { getSolarTermDayInfo(today) }.also { info ->
+            Log.d(
+                HEADER_LOG_TAG,
+                "Solar term for $today: current=${currentSolarTerm.name}, " +
+                    "isToday=${info.isToday}, display=${info.display}",
+            )
+        }
+    }
 
     // Gives a four-digit year and an unpadded month and day, each followed by its Chinese unit
     // character.
